The code that builds each side-menu row in getView is hard to read. Every view is created and then configured through a run of statements that repeat its variable name, and several of those names differ only by a suffix, such as linearLayout and linearLayoutItem. The label's text size is also set well away from the rest of its styling. Please make the fixed setup of each view read as one unit, so that a wrong-receiver mistake is harder to make. The rows and badges must look and behave exactly as they do now.

The row is built entirely in code in getView, and the way it is written follows the Java habit of creating an object and then addressing it by name on every line. linearLayoutItem, linearLayout, textView, badgeCountLayout, badgeCountUseView and badgeCountText are all set up like this. None of it is wrong today, but the repeated receiver is noise that hides the few values that matter: the 40dp height, the 14dp side padding, the colours and the margins.

The names make this worse. linearLayoutItem is the full row and linearLayout is the horizontal strip inside it. Both get a layoutParams and both get the same gravity expression, Gravity.CENTER_VERTICAL or Gravity.LEFT. If someone types linearLayoutItem where linearLayout is meant, the code still compiles and silently styles the other view. In the badge, badgeCountLayout, the local layoutParams and badgeCountLayoutParams are just as easy to mix up.

The label has a further problem. Its colour, gravity, line limit and ellipsize are set where it is created, but its text size is set only after sideMenuText has been assigned to it. The size does not depend on the entry at all: it is always dipToPx(context, 14f), applied as pixels. A reader who wants to know how the label is styled therefore has to look in two places.

Kotlin's apply fits this well. Each view becomes one expression whose block holds its fixed setup, and the indentation shows which view a property belongs to. The locals keep their names, because later statements such as linearLayout.addView(textView) and badgeCountLayout.addView(badgeCountUseView) still refer to them.

I considered two alternatives. Moving the row into an XML layout would be the more usual Android style, but it needs a new resource and an inflate call, which is a larger change than a readability problem calls for. Extracting a helper method per view would keep the repeated receiver inside each helper and send the reader to more places. Scoping the setup where it already stands is the smaller and clearer step.

One thing to get right is name resolution inside the blocks. In getView, context is the adapter's context. Inside an apply block on a View, context resolves to that view's own context instead. Each view is constructed with the adapter's context, and a View returns the context that it was constructed with, so dipToPx receives the same object in both cases. The converted sizes therefore do not change.

The second trap is the local variable named layoutParams in the badge branch. A local variable takes precedence over a member of an implicit receiver, so if that val stayed, an assignment to layoutParams inside any later block in the branch would target the val and fail to compile. I remove the local by building the parameters in place, with a nested apply that sets leftMargin to dipToPx(context, 10f). The separate badgeCountLayoutParams local goes the same way, which leaves only views as named values in the branch.

The nested block for the badge text needs the same care, because both TextView and FrameLayout.LayoutParams have a gravity. Inside the inner apply the innermost receiver wins, so gravity = Gravity.CENTER lands on the FrameLayout.LayoutParams, as it does today through badgeCountLayoutParams.gravity. That is what keeps the number centred over the image. Had the assignment slipped outside the inner block, it would have set the TextView's gravity instead, and the text would no longer be centred in its frame.

Moving the label's setTextSize call earlier changes the order of two setters on a view that has not been measured yet. At present the text is assigned first and the size second; afterwards the size is already in place when the text arrives. Both are plain properties of the TextView, so the measured result is the same. The comment about screen density and font scale explains the choice of pixels, so it moves with the call. The text assignment stays where it is, because sideMenuText starts as an empty string and is only settled later in getView.

Take an entry with a non-null action and a badgeCount of 3. Under the present lines the badge frame gets a left margin of dipToPx(context, 10f) and vertical padding of dipToPx(context, 9f), and the white badge text gets a size of dipToPx(context, 12f) pixels and whatever getBadgeCountToString(3) returns. Under the new lines each of those calls receives the same arguments and acts on the same view. For an entry with a badgeCount of 0, the condition item.badgeCount > 0 is false both before and after, so no badge view is created.

Callers notice nothing. HomeSideMenuAdapter binds the holder through bindData and asks it for counts through requestAPIForMyItemCount, and an existing test binds an empty list; none of these signatures is involved. The view tree that getView returns has the same views, nested in the same order, and apply is an inline function from the standard library, so no import is needed.

A test worth having would call getView for an entry with an action and a badgeCount of 3. It would check that the label has a maxLines of 2 and a text size of dipToPx(context, 14f) pixels, that the badge frame's leftMargin equals dipToPx(context, 10f), and that the badge text's layout parameters carry Gravity.CENTER. The last two checks matter most, because they cover the nested blocks, where a misplaced line could end up on the wrong receiver. A second case with a badgeCount of 0 should find only the label in the inner strip.

@@ -186,24 +186,30 @@
          */
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             //전체 영역
-            val linearLayoutItem = LinearLayout(context)
-            linearLayoutItem.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 40f))
-            linearLayoutItem.setBackgroundResource(R.drawable.main_side_menu_text)
-            linearLayoutItem.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-
-            val linearLayout = LinearLayout(context)
-            linearLayout.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            linearLayout.gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
-            linearLayout.setPadding(AppUtils.dipToPx(context, 14f), 0, AppUtils.dipToPx(context, 14f), 0)
-            linearLayout.orientation = LinearLayout.HORIZONTAL
-
-            val textView = TextView(context)
-            textView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-            textView.setTextColor(Color.parseColor("#1c1c1c"))
-            textView.gravity = Gravity.CENTER_VERTICAL
-            textView.maxLines = 2
-            textView.ellipsize = TextUtils.TruncateAt.END
-            textView.isClickable = false
+            val linearLayoutItem = LinearLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AppUtils.dipToPx(context, 40f))
+                setBackgroundResource(R.drawable.main_side_menu_text)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+            }
+
+            val linearLayout = LinearLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER_VERTICAL or Gravity.LEFT
+                setPadding(AppUtils.dipToPx(context, 14f), 0, AppUtils.dipToPx(context, 14f), 0)
+                orientation = LinearLayout.HORIZONTAL
+            }
+
+            val textView = TextView(context).apply {
+                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+                setTextColor(Color.parseColor("#1c1c1c"))
+                // The 14dp size is converted to pixels and set in px, so it follows screen density
+                // but not the user's font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(context, 14f).toFloat())
+                gravity = Gravity.CENTER_VERTICAL
+                maxLines = 2
+                ellipsize = TextUtils.TruncateAt.END
+                isClickable = false
+            }
 
             val item = getItem(position)
             var sideMenuText = ""
@@ -255,38 +261,37 @@
             }
 
             textView.text = sideMenuText
-            // The 14dp size is converted to pixels and set in px, so it follows screen density but
-            // not the user's font scale.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(context, 14f).toFloat())
 
             linearLayout.addView(textView)
 
             // A badge is drawn only for an entry with an action and a positive count.
             if (item != null && item.action != null && item.badgeCount > 0) {
-                val badgeCountLayout = FrameLayout(context)
-
-                val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layoutParams.leftMargin = AppUtils.dipToPx(context, 10f)
-                badgeCountLayout.layoutParams = layoutParams
-
-                // With 9dp of padding at the top and bottom of the 40dp row, 22dp is left for the
-                // background image, which adjustViewBounds scales to keep its aspect ratio.
-                badgeCountLayout.setPadding(0, AppUtils.dipToPx(context, 9f), 0, AppUtils.dipToPx(context, 9f))
+                val badgeCountLayout = FrameLayout(context).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+                        leftMargin = AppUtils.dipToPx(context, 10f)
+                    }
+
+                    // With 9dp of padding at the top and bottom of the 40dp row, 22dp is left for
+                    // the background image, which adjustViewBounds scales to keep its aspect ratio.
+                    setPadding(0, AppUtils.dipToPx(context, 9f), 0, AppUtils.dipToPx(context, 9f))
+                }
 
                 //배경
-                val badgeCountUseView = ImageView(context)
-                badgeCountUseView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                badgeCountUseView.adjustViewBounds = true
-                badgeCountUseView.setImageResource(R.drawable.countbg)
+                val badgeCountUseView = ImageView(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                    adjustViewBounds = true
+                    setImageResource(R.drawable.countbg)
+                }
 
                 //배경에 숫자 영역 추가
-                val badgeCountText = TextView(context)
-                val badgeCountLayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                badgeCountLayoutParams.gravity = Gravity.CENTER
-                badgeCountText.layoutParams = badgeCountLayoutParams
-                badgeCountText.setTextColor(Color.parseColor("#ffffff"))
-                badgeCountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(context, 12f).toFloat())
-                badgeCountText.text = getBadgeCountToString(item.badgeCount)
+                val badgeCountText = TextView(context).apply {
+                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                        gravity = Gravity.CENTER
+                    }
+                    setTextColor(Color.parseColor("#ffffff"))
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.dipToPx(context, 12f).toFloat())
+                    text = getBadgeCountToString(item.badgeCount)
+                }
 
                 // FrameLayout stacks its children in the order they are added, so the count text,
                 // added second, is drawn over the image and centred on it.
